Loading a page of suggestions takes longer than it needs to. The configured delay runs out completely before the first request is sent, and on page 1 the current wallpaper's own info is requested only after the suggestions have arrived, so all the waits add up. The delay should act as a minimum loading time that overlaps the actual work, and page 1 should not wait for its two requests in turn. The items returned and their order must stay as they are, including for empty and null results. A failing suggestions request may surface without sitting out the delay.

The cause of the first wait is where `coroutineScope` sits. `delayJob` is assigned from a `coroutineScope` block whose only content is a `launch` that delays. `coroutineScope` does not return until its children have finished, so by the time `delayJob` holds a `Job`, that job is already complete. The call to `getCollectionWallpapers` starts only then, and the later `delayJob?.join()` has nothing left to wait for. The shape of the code, a job started up front and joined at the end, says that the delay is meant as a floor under the loading time. What it does instead is add its full length to every page.

The second wait is on page 1. The info of the current wallpaper is requested inside `flatMapIndexed`, when index 0 is reached, which means after the suggestions have arrived and been filtered. Nothing about that request depends on the suggestions: it takes `excludeId` and a fixed type, both known before anything is sent. The same is true of the fallback for an empty list, which on page 1 nearly always has the same need. So page 1 can ask for both things at once.

Some invented durations show the effect. Take `delayMillis` of 300, a suggestions request of 200 ms and an info request of 150 ms. Page 1 now needs 300 + 200 + 150, so about 650 ms before the credit update. With the three overlapping, the longest one decides, and that is about 300 ms. On page 2 with a suggestions request of 400 ms, the present code needs about 700 ms and the new code about 400 ms. With a delay of 0 no delay job exists in either version, and page 1 goes from about 350 ms to about 200 ms.

The fix is to let one scope span the whole of `fetchPage`, so that the delay, the early info request and the main body are all live together. I choose `supervisorScope` over `coroutineScope` for this. In a plain `coroutineScope`, a failing info request would cancel the scope at once, even while the suggestions are still on their way and even if they turn out to be null, a case in which the info is not used at all. Under `supervisorScope` a failure of the `async` stays inside its `Deferred` until somebody awaits it. That matches today's behaviour, where an info failure matters only once the info is needed.

Simply moving the `launch` into a wider scope and leaving the info request inside `flatMapIndexed` would be a smaller step, but it fixes only half of the problem, and a caller that passes 0 as its delay, as one test does, would gain nothing. Going further and requesting the info early on every page would be wasteful: later pages need it only if filtering leaves them empty. So the early request is limited to page 1, and a later page that ends up empty still asks on demand through the same small helper, `loadCurrentInfo`.

Once the info is no longer fetched in the middle of building the list, the per-item `buildList` loses its reason, and a `when` over the filtered list says it more directly. There are three outcomes to keep. A non-empty list gets the current wallpaper in front on page 1, if the info has one, and is returned untouched otherwise. An empty list is replaced by the whole info data, not only its first element. Null data stays null. Taking ids 302, 5 and 9 with an `excludeId` of 302, page 1 gives 302, 5, 9 both before and after, and page 2 gives 5, 9.

The credit update needs the same care. Today `filterByCredit` runs on the non-empty path only when the info contains a wallpaper, whereas the empty path calls it even with null. I keep that difference, because aligning the two would alter what is stored. I also keep both calls after the suggestions have arrived, so no preview entries are touched for a page that has no data.

Null data on page 1 needs one new step. The info request is already under way by then, and the scope would wait for it before returning. Cancelling the `Deferred` avoids that, provided the repository call reacts to cancellation, which it probably does as a suspending call but which still has to be checked. The price is an info request that today is never sent in this case. I accept that, since null data is probably the rare failure case.

For an empty page 1, awaiting with an elvis fallback to `loadCurrentInfo` would be a trap: if the info data itself were null, the request would go out a second time. An explicit check on whether `currentInfo` exists keeps it at one. Failures of the suggestions request change slightly: the exception leaves the scope and cancels the pending delay, so it arrives at once and no longer after the full delay. Pages that return normally still honour the floor, because `delayJob` is joined at the end.

Tests on virtual time suit this well. I would pin the 650 to 300 ms case, a delay longer than both requests, and a delay of 0. Beyond timing, they should check the item order on pages 1 and 2, a single info request for an empty page 1, an on-demand one for an empty page 2, none for a filled page 2, and a null page 1 that returns null even when the info request fails.

@@ -3,6 +3,9 @@
  * On page 1 its own info is fetched and placed first. If nothing remains after filtering, its info
  * alone is returned. Whenever that info is used, filterByCredit updates stored preview entries so
  * that their credit matches it.
+ *
+ * The delay and the requests of a page overlap, so a page takes as long as the slowest of them
+ * rather than their sum.
  */
 package app.wallpaper.cache
 
@@ -13,24 +16,31 @@
 import com.norravo.ralvetra.base.model.BaseResponse
 import com.norravo.ralvetra.base.model.CollectionType
 import com.norravo.ralvetra.wallpaper_pack.model.dto.WallpaperDto
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class WallpaperSuggestionLoader(
     private val appContext: Context,
     private val repository: WallpaperRepository2,
     private val excludeId: Int,
+    // Shortest time a successful page load takes; 0 or less sets no minimum
     private val delayMillis: Long
 ) : BaseIconPackSource<WallpaperDto>() {
 
     override suspend fun fetchPage(
         page: Int,
-    ): BaseResponse<List<WallpaperDto>> {
-        val delayJob = if (delayMillis > 0) coroutineScope {
+    ): BaseResponse<List<WallpaperDto>> = supervisorScope {
+        val delayJob = if (delayMillis > 0) {
             launch {
                 delay(delayMillis)
             }
+        } else null
+        // Page 1 nearly always needs the current wallpaper, so it is requested right away. In a
+        // supervisorScope a failure of this request only counts once it is awaited.
+        val currentInfo = if (page == 1) {
+            async { loadCurrentInfo() }
         } else null
 
         val response = repository.getCollectionWallpapers(
@@ -40,33 +50,32 @@
         )
         val list = response.data?.filter {
             it.id != excludeId
-        }?.toMutableList()?.flatMapIndexed { idx, item ->
-            buildList {
-                // When filtering leaves page 1 empty, index 0 never occurs, so the current
-                // wallpaper is added by the fallback below instead.
-                if (page == 1 && idx == 0) {
-                    val currentData = repository.getWallpaperInfo(id = excludeId, type = 1).data?.firstOrNull()
-
-                    currentData?.let {
-                        add(it)
-                        filterByCredit(it)
-                    }
+        }
+        val result = when {
+            list == null -> {
+                // Null data is passed on as it is, so the current wallpaper is not needed
+                currentInfo?.cancel()
+                null
+            }
+            list.isEmpty() -> {
+                // Without any suggestions left, the excluded wallpaper itself is returned
+                val info = if (currentInfo != null) currentInfo.await() else loadCurrentInfo()
+                filterByCredit(info?.firstOrNull())
+                info
+            }
+            else -> {
+                // Only page 1 has requested the current wallpaper, which then goes first
+                val current = currentInfo?.await()?.firstOrNull()
+                if (current != null) {
+                    filterByCredit(current)
+                    listOf(current) + list
+                } else {
+                    list
                 }
-                add(item)
             }
         }
-        // Without any suggestions left, the excluded wallpaper itself is returned
-        val result = if (list != null && list.isEmpty()) {
-            repository.getWallpaperInfo(id = excludeId, type = 1).data.also {
-                filterByCredit(it?.firstOrNull())
-            }
-        } else {
-            // This branch is also taken when data was null, so the response then carries null
-            // data.
-            list
-        }
         delayJob?.join()
-        return response.copy(
+        response.copy(
             data = result
         )
     }
@@ -92,5 +101,12 @@
             .saveWallpaperEntries(last)
     }
 
+    /**
+     * Requests the info of the wallpaper that the suggestions belong to. Its data may be null.
+     */
+    private suspend fun loadCurrentInfo(): List<WallpaperDto>? {
+        return repository.getWallpaperInfo(id = excludeId, type = 1).data
+    }
+
 
 }
